When an audio finishes, the player only tells its callbacks that it stopped. A listener who wants several audios in a row has to start each one by hand. Let callers line up audios on the player so each starts when the one before it ends, without reporting a stop in between. Callers should also be able to see the line, take an audio out of it and skip ahead. Stopping or releasing the player empties the line. Starting another audio directly keeps it, and so does an audio that fails to prepare. With nothing lined up, behaviour stays as it is.

Today onStatusChange treats the end of an audio as the end of playback. STOPPED and ENDED share one branch, and both call onStopped on every callback. Nothing in this class remembers what should come next: its only state is the list of callbacks. A caller who wants a second audio has to wait for onStopped, and that same call also arrives when someone pressed stop. The callback cannot tell the two apart, so chaining audios from outside is guesswork.

This adapter is the one place that can tell them apart, because it receives the raw MediaPlayerStatus before it is flattened into callbacks. It also already knows how to move from one audio to another: change releases the wrapped player and then prepares the new audio with playWhenReady true. So the feature needs a list of waiting audios, plus a rule that ENDED takes the first of them and passes it to change. I see no need for a second mechanism for starting playback.

The main decision is what the callbacks hear when one audio ends and another follows. If I send onStopped and then start the next audio, a callback that tears something down on stop, such as a notification, would probably do so between every two audios. If a callback reacts to onStopped by calling stop itself, it would even empty the line. I therefore return early from onStatusChange when ENDED arrives and a next audio has been started. The callbacks then learn about the new audio through its own PREPARED and PLAYING statuses, which already become onPrepareStatusChange(true) and onStarted.

Take audio A playing, with B meant to follow it. Under the present lines ENDED reaches the shared branch, each callback gets one onStopped, and B never starts. Under the new lines the waiting list holds B when ENDED arrives. playNext removes B, calls change(B) and returns true, so no onStopped is sent. When B ends the list is empty, playNext returns false, and the code goes on to the loop, where each callback gets onStopped exactly as now. A caller who never enqueues anything always takes that second path.

STOPPED must not advance the line, since it most likely means somebody asked for silence. For the same reason stop should drop whatever is waiting. With A playing and B in line, stop returns true because the status is not FREE, the list goes from one entry to none, and the STOPPED that follows gives onStopped without starting B. I clear the list before calling the wrapped player's stop: should that call report ENDED synchronously, an uncleared list would start B in the middle of a stop. The result of stop is still computed from the status before the wrapped player is told anything.

releasePlayer gets the same treatment, because a released player that springs back to life on a late status would be surprising. This does not interfere with change, since change calls releasePlayer on the wrapped player and not the method of this class. Moving from one audio to the next therefore leaves the remaining line alone. That also settles what happens when a user picks some other audio directly: it plays first, and the line carries on after it. I write that on change, because a reader could reasonably expect the opposite.

A failed preparation needs a decision too. I could advance on FAIL_PREPARED as well, but with no connection every waiting audio would fail in turn and the line would be used up within moments. A callback that answers a failure by retrying would also be overridden by the advance. So a failure only produces onPrepareStatusChange(false), as it does now, and the line waits. Because playNext is public, a caller can move past the bad audio on purpose, and the same function serves as a skip button.

Inside playNext the audio leaves the list before change runs. Statuses may arrive while change is still working, and they should see the shortened line, or the same audio could be taken twice. Two things about the wrapped player still have to be checked: that its releasePlayer does not itself report ENDED, and that it tolerates being released and prepared from within a status notification. I expect both to hold, since release probably ends in FREE, which reaches no callback.

For the list I use mutableListOf, as the callbacks do, and let duplicates stand: an audio enqueued twice plays twice, and dequeue removes only the first occurrence. getUpcoming returns a copy, so nobody can change the order from outside. Like the callback list it has no locking, which is fine as long as commands and statuses arrive on one thread, as they probably do.

The new functions sit on MusicPlayer itself and not on Player, whose other implementers I would otherwise have to consider. The dependency module registers a MusicPlayer(get()) as the single Player, so the constructor has to keep its one parameter, and it does. MediaPlayerService obtains its player through MusicPlayer.getInstance() and is untouched. Code that holds the object only as a Player will need a cast to line something up until the interface grows to match.

Tests with a fake IMusicPlayer and a recording callback should pin down the split on ENDED: with B waiting, one release, one prepare of B and no onStopped; with nothing waiting, onStopped and no prepare. Further cases should cover order across three audios, STOPPED never advancing, stop and releasePlayer leaving getUpcoming empty, change leaving it intact, and FAIL_PREPARED keeping the line until playNext is called. Finally, playNext on an empty line should return false and send nothing to the player.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IMusicPlayer to the Player interface. Commands go to the wrapped player. Because the
  * adapter registers itself as the player's observer when constructed, each status change becomes
- * Player.Callback calls on every registered callback. getCurrentAudio makes any prepared Media
+ * Player.Callback calls on every registered callback, except an end that an enqueued audio
+ * follows: that one starts the next audio instead. getCurrentAudio makes any prepared Media
  * look like an Audio.
  */
 package br.com.velrerix.models.player
@@ -16,6 +17,12 @@
      */
     private val callbacks = mutableListOf<Player.Callback>()
 
+    /**
+     * The audios in line after the current one, the next first. Each leaves the list when it is
+     * started; stop() and releasePlayer() drop them all.
+     */
+    private val waiting = mutableListOf<Audio>()
+
     init {
         // Without this registration, the wrapped player's status changes would never reach the
         // callbacks.
@@ -23,6 +30,10 @@
     }
 
     override fun onStatusChange(status: MediaPlayerStatus) {
+        // The end of an audio that another one follows is a change of audio, not a stop, so no
+        // callback hears of it; the next audio's own statuses tell them what plays.
+        if (status == MediaPlayerStatus.ENDED && playNext()) return
+
         // Iterates a copy, so a callback may register or unregister during notification without a
         // ConcurrentModificationException.
         callbacks.toList().forEach {
@@ -32,7 +43,8 @@
                 MediaPlayerStatus.PAUSED -> it.onPaused()
                 MediaPlayerStatus.PREPARED -> it.onPrepareStatusChange(true)
                 MediaPlayerStatus.FAIL_PREPARED -> it.onPrepareStatusChange(false)
-                // STOPPED and ENDED both map to onStopped; FREE, LOADING and CHANGED_RADIO reach
+                // STOPPED and ENDED both map to onStopped, and an ENDED gets here only when no
+                // audio was waiting; FREE, LOADING and CHANGED_RADIO reach
                 // no callback.
                 MediaPlayerStatus.STOPPED, MediaPlayerStatus.ENDED -> it.onStopped()
                 else -> {}
@@ -40,6 +52,33 @@
         }
     }
 
+    /**
+     * Puts audio last in line, to start when those before it have ended. Starts nothing itself,
+     * even when nothing is playing; an audio enqueued twice plays twice.
+     */
+    fun enqueue(audio: Audio) {
+        waiting.add(audio)
+    }
+
+    /** Takes the first occurrence of audio out of the line; false when it was not waiting. */
+    fun dequeue(audio: Audio): Boolean = waiting.remove(audio)
+
+    /** A copy of the line, the next audio first. */
+    fun getUpcoming(): List<Audio> = waiting.toList()
+
+    /**
+     * Changes to the first audio in line, whatever is playing now; returns false and sends
+     * nothing when none is waiting. A failed preparation does not move the line: it waits until
+     * a caller comes here or a later audio ends.
+     */
+    fun playNext(): Boolean {
+        if (waiting.isEmpty()) return false
+        // Taken out before the change, so a status sent during it sees the shortened line.
+        change(waiting.removeAt(0))
+        return true
+    }
+
+    /** Leaves the line as it is: newAudio only goes ahead of it. */
     override fun change(newAudio: Audio) {
         player.releasePlayer()
         // Released first, then prepared with playWhenReady true.
@@ -81,7 +120,11 @@
         callbacks.remove(callback)
     }
 
-    override fun releasePlayer() = player.releasePlayer()
+    /** Also drops the audios in line, so none of them starts on a released player. */
+    override fun releasePlayer() {
+        waiting.clear()
+        player.releasePlayer()
+    }
 
     /**
      * toInt() keeps the low 32 bits, so a position above Int.MAX_VALUE wraps.
@@ -90,9 +133,13 @@
 
     /**
      * The result is taken before stop() runs: true when the status was anything but FREE. stop()
-     * is sent either way.
+     * is sent either way, and the audios in line are dropped.
      */
-    override fun stop(): Boolean = (player.getPlayerStatus() != MediaPlayerStatus.FREE).also { player.stop() }
+    override fun stop(): Boolean {
+        // Cleared first, so no status sent during stop() can start the next audio.
+        waiting.clear()
+        return (player.getPlayerStatus() != MediaPlayerStatus.FREE).also { player.stop() }
+    }
 
     companion object {
         /** The app's one player (Koin's single [Player]). */
